The noob duck set does not follow the wearer's pose. Its render method ignores every pose argument, and the duck's renderers never take their angles from the player. When the wearer sneaks, the duck stays level and at standing height while the player's body tilts and drops, so it separates from the body. It also does not turn with the torso when the player swings an arm. The duck should move with the player's body, head, arms and legs, and sneaking should lower it the same way it lowers a normal biped. Previews that render without an entity must keep working.

Today `func_78088_a` takes the entity and five pose values but only uses `scale`. It draws `head`, `body`, `right_leg`, `left_leg`, `right_arm` and `left_arm`. All six keep the rotation they got in the constructor, which for the body and limbs is zero, and the pivots set with `func_78793_a`. Nothing writes to their angle fields after construction. The only other writer is `setRotationAngle`, which the constructor uses for the three tilted children of `body`. So the model is frozen in a standing pose on every frame.

The class extends `ModelBiped`, so it already has working pose logic in `func_78087_a`, the inherited rotation-angle setup. That logic probably sets the inherited parts `field_78116_c`, `field_78115_e`, `field_178723_h`, `field_178724_i`, `field_178721_j` and `field_178722_k` from limb swing, head yaw and pitch, and the `field_78117_n` sneak flag. It also probably tilts the body forward and moves the leg and head pivots while sneaking. This model never calls that logic, and its own public renderers are separate objects from the inherited ones. So even when something outside sets up the inherited parts, nothing reaches the renderers that actually draw. That is the cause: the parts that draw and the parts that get posed are different.

I want the pose to flow into the renderers that draw. The plan has three steps. `func_78088_a` calls `func_78087_a` with its own arguments, in the same order the inherited method expects. An override of `func_78087_a` lets the superclass do its work and then copies each inherited part onto its counterpart with the static `func_178685_a` from the model base class. That helper copies both the three angles and the pivot point. Putting the copy inside the override, rather than only in the render method, means any caller that sets rotation angles before rendering also gets a correctly posed duck.

I considered two other options. One is to point the inherited fields at this model's renderers, but those fields are probably final in the superclass. Another is to work out the sneak tilt by hand with `setRotationAngle`, but that would repeat the superclass's pose rules and drift from them. Copying keeps one source of truth. Copying pivots as well as angles is safe here. The constructor's pivots for legs at plus and minus 1.9, 12, 0 and arms at plus and minus 5, 2, 0 already match the usual biped layout. So on a standing frame the copied pivots should be the same or very close, and on a sneaking frame they move exactly as a biped's would.

Sneaking also needs a flag and an offset. `ModelBiped`'s setup reads `field_78117_n` rather than asking the entity, and a cosmetic model probably never has that field set by the player renderer. So before posing, the render method sets `field_78117_n` from `entity.func_70093_af()`. When the cosmetic layer already copies attributes from the player model, this writes the same value it would have set anyway. Vanilla biped rendering also shifts the whole model down by 0.2 while sneaking. I do the same inside a `GlStateManager.func_179094_E` and `func_179121_F` pair, so the translate cannot leak into whatever renders next. That needs the `GlStateManager` import.

The entity can be null. This model is registered as a set cosmetic and may be drawn in a preview with no entity. The present render method never touches `entity`, so a null is harmless today. To keep it harmless, the sneak flag is only refreshed when the entity is present. With a null entity the flag keeps its previous value, which for a fresh model is false. The superclass setup probably tests the entity with instanceof, so passing null to it should be fine, but that still has to be checked.

Consider a standing player swinging the right arm. Today `body` keeps y angle 0 and the duck points straight ahead while the torso twists. With the change, whatever y angle the superclass gives `field_78115_e` for that swing is copied to `body`. The three child renderers are attached through `func_78792_a`, so they turn with it: the 3x0x4 tail planes and the tilted 2x1x2 piece stay in place relative to the 9x3x7 block. The limbs and head carry no boxes, so posing them shows nothing now. Their pose still stays consistent in case boxes are added later.

Now a sneaking player. Today the duck stays level at y 9.5 to 12.5 in model space and at standing height, floating behind a body that has tilted forward. With the change, `field_78117_n` becomes true and the superclass probably gives the body an x angle of about half a radian. That angle lands on `body`, and the whole render is shifted by 0.2 inside the matrix push. The duck then tilts and drops with the torso.

Some things stay the same. The wings are not rendered today and still are not. They are not posed either, since they have no biped counterpart. The render order of the six parts, the texture size and every box stay unchanged. The class comment says the render method ignores the pose arguments, which becomes false, so I rewrite that sentence. I also add a short note at the limb pivots saying they are overwritten by the copied pose on each frame.

A test should render, or call `func_78087_a`, with a sneaking entity and check that `body.field_78795_f` equals the inherited body's x angle and is not zero. It should check that `head`'s angles follow `netHeadYaw` and `headPitch`. It should also confirm that rendering with a null entity does not throw and leaves the sneak flag false.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed duck model on a 128x64 texture. Every box sits on the body renderer, either
  * directly or on three rotated child renderers passed to it through func_78792_a. Head, legs and
- * arms get a pivot only. func_78088_a draws six biped parts at the given scale and ignores the
- * pose arguments.
+ * arms get a pivot only. func_78088_a poses the inherited biped parts from the given arguments,
+ * copies their angles and pivots onto these renderers and draws six of them at the given scale,
+ * lowered while the entity sneaks.
  */
 package ru.quaridor.cosmetics.models.sets;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 
 public class ModelNoobDuck extends ModelBiped {
@@ -59,6 +61,8 @@
         this.body.func_78792_a(this.Pants4_r2);
         this.setRotationAngle(this.Pants4_r2, 0.0F, 0.0873F, 0.0F);
         this.Pants4_r2.field_78804_l.add(new ModelBox(this.Pants4_r2, 37, 30, 1.0F, -11.7F, 3.5F, 3, 0, 4, 0.0F, false));
+        // These pivots match the biped layout; func_78087_a overwrites them each frame with the
+        // posed pivots of the inherited biped parts.
         this.right_leg = new ModelRenderer(this);
         this.right_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
         this.left_leg = new ModelRenderer(this);
@@ -77,12 +81,37 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // The entity may be absent in previews; the sneak flag is only refreshed when it is present.
+        if (entity != null) {
+            this.field_78117_n = entity.func_70093_af();
+        }
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        GlStateManager.func_179094_E();
+        if (this.field_78117_n) {
+            GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+        }
         this.head.func_78785_a(scale);
         this.body.func_78785_a(scale);
         this.right_leg.func_78785_a(scale);
         this.left_leg.func_78785_a(scale);
         this.right_arm.func_78785_a(scale);
         this.left_arm.func_78785_a(scale);
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Poses the inherited biped parts, then copies their angles and pivots onto the renderers
+     * that this model draws, so the duck follows the wearer's body, head and limbs.
+     */
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        func_178685_a(this.field_78116_c, this.head);
+        func_178685_a(this.field_78115_e, this.body);
+        func_178685_a(this.field_178721_j, this.right_leg);
+        func_178685_a(this.field_178722_k, this.left_leg);
+        func_178685_a(this.field_178723_h, this.right_arm);
+        func_178685_a(this.field_178724_i, this.left_arm);
     }
 
     /**
